Migrating a config file only works when a migrator is registered for the exact pair of versions asked for. Today that is just the single 1.8 to 1.9 step for the routing table. As soon as a newer version and its own one-step migrator are added, old files cannot be brought up to date in one call unless someone also writes a separate migrator for every older-to-newer pair. Migration should instead go through intermediate versions using the registered single steps. Callers should also be able to ask beforehand whether a given transition is possible. Existing migrations, results and error messages must stay as they are.

At present, `migrate(Src, Transition)` handles identity transitions by returning the source object cast to `Dst`. For anything else it calls `getMigrator(transition)`, which does a plain `containsKey` on the `migrations` map and throws "Can't migrate <module> from version <from> to version <to>" when that exact key is missing. The comment inside `getMigrator` says so outright: there is no chaining through intermediate versions. The Reader and Writer overloads both end up in this generic overload, so they share the same restriction.

Only one step is registered now, so nothing fails today that should succeed. The gap shows when the routing table format moves on. Suppose a third version and a one-step migrator from 1.9 are registered. A 1.8 file could then reach that version only through a dedicated migrator written for the 1.8-to-new pair. With every further version, that number of hand-written pairwise migrators grows. The map already describes a graph of versions joined by steps, and the file just doesn't walk it.

I want the generic `migrate` to turn a requested transition into an ordered list of registered steps and apply the migrators one after another, feeding each output into the next. The search belongs in its own package-private helper next to `getMigrator`, so that it can be tested directly. `getMigrator` itself keeps its exact-lookup contract, because tests in the same package may well use it that way. Only its comment changes, to point at where chaining now happens.

One option would be to build a composed `Migrator` object out of the chain and return that from `getMigrator`. That would mean implementing the `Migrator` type here. I don't know its full shape, and it is probably shared with the `Migrators` holder, so I'd rather not take it on. Running the steps in a loop over `Object` values needs nothing from `Migrator` beyond the `migrate(src)` call already used here. The step migrators are fetched as `Migrator<Object, Object>` through the existing generic `getMigrator`, and the final value is cast to `Dst`. That cast is just as unchecked as before.

For the search I'll use breadth-first search starting at `transition.from`. It records, for each version it reaches, the registered transition that first reached it. An `EnumMap` from `Util.makeEnumMap(Version.class)` fits, because `Version` is an enum and the helper is already used that way in the data setup. Breadth-first search gives the path with the fewest steps, and that is what I want. Each extra hop is one more lossy conversion, so a registered direct migrator should always win over a detour. To make that unmistakable and cheap, the helper first checks `migrations.containsKey(transition)` and returns a one-element list when the check succeeds.

Cycles are handled in two ways. A version is never enqueued twice, because reaching it is recorded before it is queued. A step leading back to the starting version is ignored. The loop also stops as soon as the target has been reached, so it does not explore the rest of the graph for nothing. Once the target is reached, the path is rebuilt backwards from `transition.to` by following each recorded step's `from`. Each step goes onto the front of a `LinkedList`, so the result is already in order.

If the target is never reached, the helper throws a `MigrationException` with exactly the same text `getMigrator` produces. That keeps the visible failure for unsupported directions unchanged. Take 1.9 to 1.8 as an example. Today `getMigrator` finds no `Transition(OneNine, OneEight)` key and throws "Can't migrate routingtable from version OneNine to version OneEight", assuming `Module` and `Version` print their names. Under the new code the search starts at `OneNine`. No registered step has `from == OneNine`, so nothing is reached, and the same message is thrown from the new helper. The test that expects a failure for that direction still gets a `MigrationException`.

Now the normal case. `Transition.OneEightToOneNine` is registered, so today `getMigrator` returns `Migrators.ForRoutingTableConfig.fromOneEight` and applies it once. Under the new code the direct check returns a one-element path holding that same transition. The loop fetches the same migrator through `getMigrator` and applies it once, so the resulting `RoutingTableConfig` is identical. In the hypothetical case with a third version and a 1.9-onward step, a 1.8-to-newest request would give the two-element path 1.8 to 1.9 followed by 1.9 to newest. The 1.9 object produced in the middle would be handed straight to the second migrator.

Identity transitions still short-circuit in `migrate` before any search. The helper also returns an empty path for an identity transition when it is called directly. That keeps it self-consistent, because otherwise the rule against stepping back to the start would make an identity request look unreachable. I'm not adding any check that the intermediate versions have registered implementation classes. Only the starting version is ever unmarshalled, and that check already lives in `getImplementationClass` through the Reader overload.

Ties between paths of equal length are not ordered deterministically, because `migrations` is a `HashMap` and its key set iterates in hash order. With single-version steps between neighbouring versions, two shortest paths should not normally arise. If two equally short chains ever existed, either one ought to be a valid migration anyway. I'll leave that as it is rather than sort transitions, which would need an ordering I can't see on `Transition`.

For callers that want to find out before committing, such as a command-line tool listing what it can do, I'll add a public `canMigrate(Transition)`. It returns true for identity and otherwise reports whether the path search succeeds. It reuses the helper and catches the `MigrationException`, so there is only one definition of "reachable". It sits next to `getKnownVersions`, which already serves as the query side of this enum.

Several comments go stale and have to change. The header comment says a migration looks up the migrator for that exact transition, and the unchecked-cast comment in `migrate` talks about "the migrator" in the singular. The data setup gets a short note that only single steps need registering. The class header's last sentence also changes, so that it talks about targets no chain reaches rather than unregistered transitions. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `LinkedList` and `List` from `java.util`.

Tests should pin down several things. A direct registered transition still produces the same migrated object. The unsupported reverse direction still throws `MigrationException`, with the same message. The path helper returns a single step for `OneEightToOneNine` and an empty list for an identity transition. `canMigrate` is true for 1.8 to 1.9 and for identity, and false for 1.9 to 1.8. Multi-step chaining can only be exercised once a further version is registered, and the breadth-first structure is written so that this needs no further change here.

Nothing about the Writer overload changes. It still produces the whole result before marshalling, so a failure anywhere in the chain leaves the writer untouched, as its comment promises. The Reader overload still unmarshals into the class for `transition.from`, so malformed input still fails in `load` with "Couldn't load resource to be migrated: ".

@@ -2,15 +2,21 @@
  * Ties each config module to the class that reads each known version of its XML file and to the
  * migrators between versions. RoutingTable is the only constant, with readers for 1.8 and 1.9 and
  * a single 1.8 to 1.9 step. A migration reads the source text with JAXB into the class registered
- * for transition.from, looks up the migrator for that exact transition and applies it. The writer
- * overload then marshals the result back out. Versions or transitions that are not registered
- * raise MigrationException.
+ * for transition.from, finds the shortest chain of registered steps leading to transition.to and
+ * applies each step's migrator in turn. The writer overload then marshals the result back out.
+ * Versions that are not registered, or targets that no chain of steps reaches, raise
+ * MigrationException.
  */
 package org.jalvivik.tools.config.migration;
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,10 +99,14 @@
 	    // ie. nothing to do...
 	    return (Dst) src;
 	
-	// The cast to the requested types is unchecked, so a source object of the wrong class only
-	// fails inside the migrator.
-	Migrator<Src, Dst> migrator = getMigrator(transition);
-	return migrator.migrate(src);
+	// Each step's output is fed to the next step's migrator. The casts are unchecked, so a source
+	// object of the wrong class only fails inside the first migrator.
+	Object current = src;
+	for (Transition step : findPath(transition)) {
+	    Migrator<Object, Object> migrator = getMigrator(step);
+	    current = migrator.migrate(current);
+	}
+	return (Dst) current;
     }
     
     private final <T> T load(Reader reader, Class<T> clazz) throws MigrationException {
@@ -110,18 +120,70 @@
     // ---- Helpers ----
     @SuppressWarnings("unchecked")
     <Src, Dst> Migrator<Src, Dst> getMigrator(Transition transition) throws MigrationException {
-	// Only transitions registered exactly are found. There is no chaining through intermediate
-	// versions.
+	// Only transitions registered exactly are found. Chains through intermediate versions are
+	// worked out by findPath.
 	if (migrations.containsKey(transition)) 
 	    return (Migrator<Src, Dst>) migrations.get(transition);
 	throw new MigrationException("Can't migrate " + module + " from version " + 
 		transition.from + " to version " + transition.to);
     }
     
+    /**
+     * Works out the registered steps that lead from transition.from to transition.to, in the
+     * order they must be applied. A registered direct step is always used on its own.
+     */
+    List<Transition> findPath(Transition transition) throws MigrationException {
+	assert (transition != null);
+	if (transition.isIdentity())
+	    return new ArrayList<Transition>();
+	if (migrations.containsKey(transition)) {
+	    List<Transition> direct = new ArrayList<Transition>();
+	    direct.add(transition);
+	    return direct;
+	}
+	
+	// Breadth-first search over the registered steps, so the chain with the fewest steps wins.
+	EnumMap<Version, Transition> reachedBy = Util.makeEnumMap(Version.class);
+	Deque<Version> queue = new ArrayDeque<Version>();
+	queue.add(transition.from);
+	while (!queue.isEmpty() && !reachedBy.containsKey(transition.to)) {
+	    Version current = queue.remove();
+	    for (Transition step : migrations.keySet()) {
+		if (step.from == current && step.to != transition.from
+			&& !reachedBy.containsKey(step.to)) {
+		    reachedBy.put(step.to, step);
+		    queue.add(step.to);
+		}
+	    }
+	}
+	if (!reachedBy.containsKey(transition.to))
+	    throw new MigrationException("Can't migrate " + module + " from version " +
+		    transition.from + " to version " + transition.to);
+	
+	LinkedList<Transition> path = new LinkedList<Transition>();
+	for (Version v = transition.to; v != transition.from; v = reachedBy.get(v).from)
+	    path.addFirst(reachedBy.get(v));
+	return path;
+    }
+    
     public Class<?> getImplementationClass(Version version) throws MigrationException {
 	if (implementations.containsKey(version)) 
 	    return implementations.get(version);        
 	throw new MigrationException("Unknown version: '" + version + "'");
+    }
+
+    /**
+     * Tells whether the transition can be carried out, either directly or through a chain of
+     * registered steps.
+     */
+    public boolean canMigrate(Transition transition) {
+	assert (transition != null);
+	try {
+	    findPath(transition);
+	    return true;
+	} catch (MigrationException e) {
+	    return false;
+	}
     }
 
     public Set<Version> getKnownVersions() {
@@ -140,6 +202,7 @@
       }
       
       private final static Map<Transition, Migrator<?, ?>> makeRoutingTableMigrationMap() {
+  	// Only single-version steps need registering; longer migrations are chained from them.
   	Map<Transition, Migrator<?, ?>> result = Util.makeHashMap();  	
         result.put(Transition.OneEightToOneNine, Migrators.ForRoutingTableConfig.fromOneEight);
         return result;
